The upload coverage only deals with a page that asks for one file. The chooser parameters always report the single-file mode, and the stand-in that interprets the picker's result reads nothing but the intent's single data URI, so a choice of several files would look like no choice at all. Please cover uploads where the page accepts several files: the picker that opens should allow a multiple choice, and the page should receive every chosen file in the order picked. Choosing just one file there should also work. The existing single-file and cancel checks must stay.

The upload test today exercises one shape of request. Its params object answers getMode with MODE_OPEN and its intent is a plain ACTION_GET_CONTENT with a wildcard type, so nothing in it ever represents a page whose file input accepts more than one file. That is an ordinary thing for a web page to ask for, and an activity could drop all but one file without this test noticing.

The gap goes deeper than a missing case, because the fake WebView provider cannot express the outcome either. Its statics answer parseResult by looking at args[0] and at data?.data, and return a one-element array or null. A picker that returns several files puts them in the intent's ClipData, which the stand-in never reads. Adding a test that merely sends such a result would therefore fail because of the stand-in, whatever the activity does.

A concrete input shows it. Take a result with RESULT_OK and an intent whose clip holds report.pdf and then photo.png, with no data URI. Under the present lines data?.data is null, the condition is false, and parseResult yields null, so the page would be told that nothing was chosen and the recorded list would be a single null. With the stand-in reading the clip, the same input yields an array of two URIs, and the recorded list holds one entry, report.pdf followed by photo.png.

A second input should not move at all. RESULT_OK with only setData of one file gives a one-element array now, and must still give one afterwards, since there is no clip and the data branch is reached. RESULT_CANCELED with a null intent gives null both ways. Those two are what the existing test sends, so its expected list of one file and then null stays as it is.

The order of the branches deserves some thought. I check the result code first, so that a cancelled result is null whatever its intent carries. Then the clip comes before the data URI, because a picker may fill in both, and preferring the data URI would quietly reduce several files to one. Only when there is no clip does the single URI count, and an intent with neither still means null.

I move the provider setup and the params out of the test body into two private helpers, since both upload tests need them. The alternative is to copy the proxies into a second test, but two copies of a reflective fake would drift, and the one that understands clips is also right for the single case. Adding the multiple choice to the end of the existing test would avoid helpers altogether, yet that test already covers refusal, success, reopening and cancelling, and a failure there would say less about what broke.

For the params, a single boolean is enough. It decides between MODE_OPEN and MODE_OPEN_MULTIPLE, and it also sets EXTRA_ALLOW_MULTIPLE on the intent that createIntent returns, so the mode and the intent cannot disagree. I could take the raw mode as an argument, but that would invite values the tests have no use for. The single-file intent now carries the extra with the value false, which is also what getBooleanExtra falls back to, so its meaning is unchanged.

One small difference is that createIntent builds a new intent on each call, where the present object hands out the same chooser each time. The test passes back the intent it takes from nextStartedActivityForResult instead of holding on to its own, so a fresh instance per opening is fine, and it is closer to what a caller would expect from a factory method.

The new test should pin down both ends of the exchange. On the way out, the started intent must allow a multiple choice; otherwise the user could never pick a second file, however well the result is handled. On the way back, the page must get both URIs in one delivery and in the order picked, which comparing lists checks directly. A second opening with the same params then returns a lone data URI, because a user may choose one file even where several are permitted.

Two assumptions about the activity still have to be checked when this runs. It probably starts the intent from createIntent without replacing it, which the allow-multiple assertion relies on, and it probably passes the whole result intent to parseResult and hands the whole array on. If either turns out wrong, the failure points at a real defect for pages with multiple uploads, so I would keep the assertions and look at the activity.

I also want to be clear about what the test does not prove. The real parseResult belongs to the device's WebView provider, and whether a given provider reads the clip is its own affair. The fake answers as a provider with clip support would, so the test shows that the activity loses nothing in between; it says nothing about every WebView in the field.

The rest is upkeep. ClipData needs an import, and the two comments that speak of a single upload test should speak of several, because the provider field is now set from more than one. The field is static and the cleanup after each test already sets it back to null, so a second user of it needs no further teardown. Each upload test installs the provider before launch, keeping the order the present test has.

@@ -11,6 +11,7 @@
 package com.example.CenovusCorp
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Insets
@@ -78,11 +79,11 @@
     private val client: WebViewClient get() = shadowOf(webView).webViewClient
     /**
      * Reflective handle on WebViewFactory's static provider; setting it makes WebView use the
-     * given provider, which the upload test needs for parseResult.
+     * given provider, which the upload tests need for parseResult.
      */
     private val webViewProvider = WebViewFactory::class.java.getDeclaredField("sProviderInstance").apply { isAccessible = true }
 
-    /** The upload test's stand-in provider is static; later tests start without it. */
+    /** The upload tests' stand-in provider is static; later tests start without it. */
     @After
     fun forgetWebViewProvider() {
         webViewProvider.set(null, null)
@@ -151,6 +152,39 @@
     private fun mainFrameError(url: String) {
         client.onReceivedError(webView, request(url, true), null)
         idle()
+    }
+
+    /**
+     * parseResult asks the device's WebView provider; this stands in for it. Every provider method
+     * returns null except getStatics. Its statics answer parseResult for RESULT_OK with the URIs
+     * of all clip items in order, or without a clip with the data URI alone, and null otherwise.
+     */
+    private fun installUploadProvider() {
+        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
+            val data = args[1] as Intent?
+            val clip = data?.clipData
+            when {
+                args[0] != Activity.RESULT_OK -> null
+                clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+                data?.data != null -> arrayOf(data.data)
+                else -> null
+            }
+        }
+        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
+            if (method.name == "getStatics") statics else null
+        }
+        webViewProvider.set(null, provider)
+    }
+
+    /** What a page's file input asks for; allowMultiple sets both the mode and the intent's extra. */
+    private fun chooserParams(allowMultiple: Boolean) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = if (allowMultiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("*/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent(): Intent =
+            Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
     }
 
     @Test
@@ -308,29 +342,10 @@
 
     @Test
     fun fileChooserHandsTheChosenFileOrNullBackAndOpensAgain() {
-        // parseResult asks the device's WebView provider; this stands in for it.
-        val statics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, _, args ->
-            val data = args[1] as Intent?
-            if (args[0] == Activity.RESULT_OK && data?.data != null) arrayOf(data.data) else null
-        }
-        // Every provider method returns null except getStatics. Its statics answer parseResult
-        // with the result's URI in an array for RESULT_OK with data, and null otherwise.
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, _ ->
-            if (method.name == "getStatics") statics else null
-        }
-        webViewProvider.set(null, provider)
-
+        installUploadProvider()
         launch()
         val activity = shadowOf(controller.get())
-        val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = chooser
-        }
+        val params = chooserParams(allowMultiple = false)
         val received = mutableListOf<List<Uri>?>()
         // Records each value the page receives, null included, as a list.
         val callback = ValueCallback<Array<Uri>> { received += it?.toList() }
@@ -346,6 +361,32 @@
         assertTrue(chrome.onShowFileChooser(webView, callback, params))
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(listOf(file), null), received)
+    }
+
+    @Test
+    fun fileChooserHandsEveryFileOfAMultipleChoiceBackInOrder() {
+        installUploadProvider()
+        launch()
+        val activity = shadowOf(controller.get())
+        val params = chooserParams(allowMultiple = true)
+        val received = mutableListOf<List<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { received += it?.toList() }
+        val chrome = shadowOf(webView).webChromeClient
+        val report = Uri.parse("content://files/report.pdf")
+        val photo = Uri.parse("content://files/photo.png")
+
+        // The picker must be told that several files are allowed; it returns them as a clip.
+        assertTrue(chrome.onShowFileChooser(webView, callback, params))
+        val picker = activity.nextStartedActivityForResult.intent
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val several = ClipData.newRawUri("files", report).apply { addItem(ClipData.Item(photo)) }
+        activity.receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = several })
+        assertEquals(listOf(listOf(report, photo)), received)
+
+        // One file may still be chosen there, and then arrives as plain data.
+        assertTrue(chrome.onShowFileChooser(webView, callback, params))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
+        assertEquals(listOf(listOf(report, photo), listOf(photo)), received)
     }
 
     @Test
